The list set operations (intersection, union and symmetric difference) scale badly. Each one scans the whole of list2 for every item of list1, which is quadratic. The symmetric difference is worse: it builds a union and then an intersection and scans again to subtract one from the other. They also take a roundabout route to copy list1, filling a list with nulls first.

I want these operations to run in roughly linear time on long lists. The results must stay exactly as they are now: list1's order first, duplicates kept, and the same exceptions for null lists.

All three set operations share one shape. They allocate an ArrayList wrapped around a null-filled array of list1.size() slots, because Collections.copy refuses a destination shorter than its source. They then copy list1 in and call retainAll or removeAll with list2. ArrayList's bulk removal calls contains on its argument for every element it holds, and list2 is a plain List. Each call is therefore one linear scan of list2 per item of list1, which is O(n·m).

symmetricDifference stacks this cost. It runs removeAll(list2), appends list2, computes intersect(list1, list2) through the same copy-and-retain dance, and then runs removeAll again with that intersection as the argument. The last step scans the intersection once for every item of the grown result. On two lists of a few thousand items, that is tens of millions of equals calls for a question that hashing answers in a few thousand lookups.

My plan is to hash the list that serves as the membership test once, into a HashSet. Then I walk the list whose order must be preserved and copy over the items whose membership matches what the operation needs.

Intersect keeps items of list1 that are present in a set of list2. Union keeps items of list1 that are absent from that set and then appends list2 whole, exactly as today. The symmetric difference becomes two passes: items of list1 absent from a set of list2, then items of list2 absent from a set of list1. A small private helper, appendMatching, takes a target, a source, a lookup set and a keep flag, so the three methods share one loop instead of three copies of it. The null-filled preallocation and Collections.copy go away, and so do the unchecked array casts. Since nothing else in the class uses Collections, its import leaves, and HashSet and Set come in.

I have to convince myself that the symmetric difference keeps its exact output. Today the result is (list1 minus list2) followed by list2, and then every element equal to something in the intersection is removed. The first segment holds only list1 items that list2 lacks, so no element of the intersection can equal one of them, and that segment survives untouched. The second segment is list2, with every item removed that equals some list1 item that list2 also holds. That is precisely the list2 items that list1 contains. The outcome is (list1 minus list2) followed by (list2 minus list1), duplicates and order intact, which is what the two-pass version produces.

Take the example in the comment, list1 = [a,b,c] and list2 = [c,d]. Today the code builds [a,b], then [a,b,c,d], then drops [c] to get [a,b,d]. The new version appends a and b because neither is in {c,d}, then d because it is not in {a,b,c}, which also gives [a,b,d]. For intersect with [a,b,a,c] and [a,c], retainAll currently yields [a,a,c]. The new loop checks each item against {a,c} and yields the same [a,a,c]. For the union of [a,b,c] and [c,d], the current [a,b] plus [c,d] and the new filtered [a,b] plus [c,d] both give [a,b,c,d].

There are a few edge cases. Null elements behave the same, because HashSet accepts null and contains(null) matches an ArrayList scan. Null lists still throw NullPointerException. Today a null list1 fails on list1.size(), and a null list2 fails inside retainAll or removeAll. Afterwards, list1.size(), list2.size(), the HashSet constructor or the for-each loop throws the same exception.

The one semantic shift is that membership now relies on hashCode agreeing with equals. An element type that overrides equals without hashCode already breaks HashSet elsewhere in Java, and I accept the standard contract here. I also note that symmetricDifference no longer goes through intersect. So the redirect check at the top of intersect is no longer consulted on the symmetric-difference path. Intersect itself keeps that check unchanged. All of these methods are private, and the only outside use of the class is probably ListUtils.isEmpty from list adapters, which does not change.

I also considered keeping the ArrayList bulk calls but passing them a HashSet, such as copy.retainAll(new HashSet<>(list2)). That would fix the quadratic lookup, but ArrayList.removeAll already compacts in one pass when contains is cheap. The copy dance and the triple pass in the symmetric difference would remain, so I prefer the explicit filtered append, which states the intent directly and presizes the result.

A test should pin down order and duplicate preservation. It should cover intersect on [a,b,a,c] with [a,c] giving [a,a,c], union on [a,b,c] with [c,d] giving [a,b,c,d], and symmetric difference on [a,a,b] with [b,c,c] giving [a,a,c,c]. It should also check that inputs containing null behave like before, that both argument lists are left unmodified, and that a null argument still raises NullPointerException.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListUtils {
     // Robust hotfix hook
@@ -30,12 +31,10 @@
             return (List<T>) PatchProxy.accessDispatch(params, null, redirect, true,
                     "61036e4a21d16698dee01f44ae0dd024");
         }
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with list1.size() nulls; retainAll then keeps list1's duplicates, e.g.
-        // [a,b,a,c] with [a,c] gives [a,a,c].
-        List<T> intersection = new ArrayList<>(Arrays.asList((T[]) new Object[list1.size()]));
-        Collections.copy(intersection, list1);
-        intersection.retainAll(list2);
+        // list2 is hashed once so each item of list1 costs one lookup instead of a scan of
+        // list2; list1's order and duplicates are kept, e.g. [a,b,a,c] with [a,c] gives [a,a,c].
+        List<T> intersection = new ArrayList<>(list1.size());
+        appendMatching(intersection, list1, new HashSet<Object>(list2), true);
         return intersection;
     }
 
@@ -46,23 +45,20 @@
     }
 
     private static <T> List<T> union(List<T> list1, List<T> list2) {
-        List<T> union = new ArrayList<>(Arrays.asList((T[]) new Object[list1.size()]));
-        Collections.copy(union, list1);
-        // Removing list2's items before appending all of list2 keeps each shared item once, e.g.
-        // [a,b,c] and [c,d] give [a,b,c,d].
-        union.removeAll(list2);
+        List<T> union = new ArrayList<>(list1.size() + list2.size());
+        // Skipping list1's items that list2 holds before appending all of list2 keeps each shared
+        // item once, e.g. [a,b,c] and [c,d] give [a,b,c,d].
+        appendMatching(union, list1, new HashSet<Object>(list2), false);
         union.addAll(list2);
         return union;
     }
 
     private static <T> List<T> symmetricDifference(List<T> list1, List<T> list2) {
-        List<T> symDif = new ArrayList<>(Arrays.asList((T[]) new Object[list1.size()]));
-        Collections.copy(symDif, list1);
-        symDif.removeAll(list2);
-        symDif.addAll(list2);
-        // Dropping the intersection from the union leaves items found in just one list: [a,b,c]
-        // and [c,d] give [a,b,d].
-        symDif.removeAll(intersect(list1, list2));
+        // Items of list1 missing from list2, then items of list2 missing from list1, each side
+        // hashed once and kept in its own order: [a,b,c] and [c,d] give [a,b,d].
+        List<T> symDif = new ArrayList<>(list1.size() + list2.size());
+        appendMatching(symDif, list1, new HashSet<Object>(list2), false);
+        appendMatching(symDif, list2, new HashSet<Object>(list1), false);
         return symDif;
     }
 
@@ -78,6 +74,17 @@
         list.addAll(Arrays.asList(values));
     }
 
+    // Appends, in source order and with duplicates, every item of source whose presence in
+    // lookup equals keep. Lookups rely on hashCode agreeing with equals, as HashSet does.
+    private static <T> void appendMatching(List<T> target, List<T> source, Set<Object> lookup,
+            boolean keep) {
+        for (T item : source) {
+            if (lookup.contains(item) == keep) {
+                target.add(item);
+            }
+        }
+    }
+
     private static <T> int sizeOf(List<T> list) {
         return list == null ? 0: list.size();
     }
